The image pager's start-up method does too many unrelated jobs in one block. It works out which kind of picture list it was given, builds each page inside a nested adapter callback, and writes the "n/total" counter text in two separate places that have to agree. The supplier case is also recognised only by a bare 888. This makes small changes, such as a different counter format, easy to get half right. Please restructure it so each job is stated once and can be read on its own. The screen must behave exactly as it does today for every existing caller.

The trouble here is one of shape, not of results. `onCreate` picks the picture source from the `type` extra, splits the list, supplies the adapter, listens for page changes and fills in the counter, all in one body. To follow how the pager is wired, I have to read past bean casts, the choice of image address and a click listener nested inside an adapter that is itself nested inside the method.

The clearest duplication is the counter. The page-change callback sets `(position + 1) + "/" + list.length`, and the end of `onCreate` sets `(start + 1) + "/" + list.length`. Both turn a 0-based page into the same 1-based text. The second call is needed, because `setCurrentItem` on the page already showing fires no `onPageSelected`, so I can't simply drop it. What I can do is make both places use one piece of code for the text.

So I add `showIndex`, which takes the `TextView`, the 0-based position and the total. With three pictures and `position` 1, the callback gives "2/3" today, and `showIndex(index, 1, 3)` gives "2/3" as well. With `start` at 0 and a single picture, the closing call gives "1/1" both before and after. The remark about 0-based and 1-based numbering moves onto the helper, since the conversion now happens there and nowhere else.

The source selection is the next piece. Today a `pics` variable is declared empty and assigned in both branches of an `if`, only to be split once afterwards. I move this into `loadPics`, which returns from each case directly, so the variable goes away and `onCreate` reads as `loadPics().split(",")`. The supplier branch also puts the bean's name into `tv_pic_name`. I keep that in the same method, because separating it would mean testing the type and casting the bean a second time. The method comment says plainly that the name is shown there, so the side effect doesn't surprise anyone.

The 888 becomes a private constant, `TYPE_SUPPLIER`. The intent is started from at least two other screens, the supplier information one and the evaluation list adapter, so the number itself is a contract and stays as it is. I keep the constant private because nothing outside needs it for this change; asking callers to adopt it would be a separate job. I leave the evaluation case without a constant on purpose: the present code treats every type other than 888 as an evaluation, including a missing extra that defaults to 0, and naming only the value 1 would suggest a check that doesn't exist.

Then there is `instantiateItem`. It makes the `ImageView`, decides the address, starts the load, attaches the closing tap and finally adds the view to the container. Only the last step and the return are really the adapter's business. I move the rest into `createPage`, which takes the picture entry. Inside the activity `new ImageView(this)` is the same context as the qualified `EvaluateListPicView.this` used now, and `finish()` in the click listener still resolves to the activity.

In `createPage` I also give the address its own local, `url`, so that the conditional no longer sits inside the argument list of `displayImage`. The rule is untouched. For the entry "a.jpg" the loader receives `NetworkConstants.IMG_SERVE` followed by "a.jpg", both now and afterwards. An entry that contains "http" goes through as it stands in both versions, and the display options still come from `R.drawable.detail_check_point`.

I considered turning the anonymous adapter into a named inner class. That would shift every adapter method and force the list into a field or a constructor, while the only heavy method in it is `instantiateItem`. Once the page building is out, what remains there is short enough to stay in place. For the same reason I pass the `TextView` and the total to `showIndex` and don't promote them to fields: they stay final locals, and the activity gains no state that could be read before it is set.

One small ordering difference deserves a look. In the supplier case the name is now set before `getPics` is called, where today the list is read first. Both are probably plain getters on the bean, so nothing observable depends on it, and a missing bean still fails with a null pointer at its first use. A null list still fails at the split, as it does now; I'm not adding any guard, since that would change behaviour.

A test should pin down what must not move. With type 888 and pics "a.jpg,b.jpg", the name is shown and the adapter reports two pages. With any other type, or none, the list comes from `getEvaPic`. The counter should read "1/2" on opening at the first page without any swipe, and "2/2" after moving to the second. Tapping a page should still close the screen.

@@ -30,23 +30,16 @@
  */
 public class EvaluateListPicView extends BaseActivity {
 
+    // Value of the "type" extra for a supplier picture bean; any other value means an evaluation.
+    private static final int TYPE_SUPPLIER = 888;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluate_list_pic_view);
-        String pics;
-        // Type 888 reads a supplier picture bean and also shows its name; any other type reads the
-        // evaluation bean's evaPic.
-        if (getIntent().getIntExtra("type", 0) == 888) {
-            FindBean.SupPicListBean bean = (FindBean.SupPicListBean) getIntent().getSerializableExtra("bean");
-            pics = bean.getPics();
-            ((TextView) findViewById(R.id.tv_pic_name)).setText(bean.getName());
-        } else {
-            pics = ((EvaluateListBean) getIntent().getSerializableExtra("bean")).getEvaPic();
-        }
         // "a.jpg,b.jpg" gives two pages. String.split drops trailing empty strings, so
         // "a.jpg,b.jpg," also gives two.
-        final String[] list = pics.split(",");
+        final String[] list = loadPics().split(",");
         final TextView index = (TextView) findViewById(R.id.tv_pic_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_pic_view);
         pager.setAdapter(new PagerAdapter() {
@@ -64,18 +57,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(EvaluateListPicView.this);
-                String pic = list[position];
-                // Entries containing "http" are used as they are; any others are prefixed with
-                // IMG_SERVE.
-                ImageLoader.getInstance().displayImage(pic.contains("http") ? pic : NetworkConstants.IMG_SERVE + pic, iv,
-                        ImageLoaderUtils.createOptions(R.drawable.detail_check_point));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView iv = createPage(list[position]);
                 // The PagerAdapter contract requires the page to be added to the container here
                 // and removed in destroyItem.
                 container.addView(iv);
@@ -90,8 +72,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, while the counter shows 1-based.
-                index.setText((position + 1) + "/" + list.length);
+                showIndex(index, position, list.length);
             }
         });
         // The 1-based "position" extra is clamped to [1, length] and made 0-based. With 3
@@ -100,6 +81,40 @@
         pager.setCurrentItem(start);
         // Set directly because setCurrentItem on the page already showing fires no onPageSelected,
         // which would leave the counter blank.
-        index.setText((start + 1) + "/" + list.length);
+        showIndex(index, start, list.length);
+    }
+
+    /**
+     * Returns the comma-separated picture list of the "bean" extra. TYPE_SUPPLIER reads a supplier
+     * picture bean and also shows its name; any other type reads the evaluation bean's evaPic.
+     */
+    private String loadPics() {
+        if (getIntent().getIntExtra("type", 0) == TYPE_SUPPLIER) {
+            FindBean.SupPicListBean bean = (FindBean.SupPicListBean) getIntent().getSerializableExtra("bean");
+            ((TextView) findViewById(R.id.tv_pic_name)).setText(bean.getName());
+            return bean.getPics();
+        }
+        return ((EvaluateListBean) getIntent().getSerializableExtra("bean")).getEvaPic();
+    }
+
+    /** Creates one page: a bare ImageView showing pic, which closes the screen when tapped. */
+    private ImageView createPage(String pic) {
+        ImageView iv = new ImageView(this);
+        // Entries containing "http" are used as they are; any others are prefixed with IMG_SERVE.
+        String url = pic.contains("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+        ImageLoader.getInstance().displayImage(url, iv,
+                ImageLoaderUtils.createOptions(R.drawable.detail_check_point));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return iv;
+    }
+
+    /** Shows "n/total". position is 0-based, while the counter shows 1-based. */
+    private void showIndex(TextView index, int position, int total) {
+        index.setText((position + 1) + "/" + total);
     }
 }
